The search screen gives no trace of its own decisions. When it opens on the wrong tab, fails on a bad starting index, does not bring up the keyboard, or seems to ignore a query, logcat shows nothing from the screen that explains why. Please make these moments diagnosable: the starting tab and where it came from, tab changes and what triggered them, a refused keyboard request, and each search that runs or is skipped. Routine messages should stay quiet unless switched on, and the typed text must never be logged. What the screen does must not change.

The screen keeps one integer, position, and nearly everything hangs on it: the title, the search hint and, when the search task runs, the tab the query belongs to. Several sources write to it, namely the intent extra at start, a tab tap and a page swipe, and none of them leaves a record. When the result looks wrong, the only way to learn which one set the value is to attach a debugger, so my aim is to record these decisions where they are taken.

The start is the sharpest case. The value comes from getIntExtra with a default of 1 and is used straight away as an index into mTitle. The comment beside it already says it must lie in 0 to 2 and is not checked. With an extra of 3 the lookup throws ArrayIndexOutOfBoundsException, and the stack trace does not say whether the number was passed in or was the default. I want an error message just before that lookup that says so.

I leave the failure itself alone. Clamping 3 to 2, or falling back to 1, would hide a mistake made by whoever starts the screen, and it would alter behaviour in a change that is meant only to explain it. With the new lines, an extra of 3 logs "Start tab 3 from intent extra is outside 0 to 2", and then the same exception follows. With no extra at all, position is 1 as before, and the debug message gives tab 1 with its label and "default" as the source.

Tab changes arrive through two callbacks, onTabSelect and onPageSelected, whose bodies do the same three things. A tap probably causes a page selection too, so both may fire for one gesture. I record the trigger in each, before position is overwritten, so the message can show the old and the new tab. If the second callback finds position already moved, its message shows the same tab on both sides. That is accurate and helpful, because it reveals the double notification instead of masking it.

The keyboard request has a different weakness. showSoftInput returns a boolean that says whether the request was accepted, and the present code drops it. The call happens once, 300 ms after setup, so if the window or the search box is not ready by then, the keyboard simply does not appear. I keep the call and its flag of 0 as they are, read the result, and warn when it is false, adding whether the box has focus, since missing focus is a likely cause.

That code runs on the timer's own thread, which calls for some care. The generated CardExpertActivity_ViewBinding takes this activity as its target, and such a binding probably clears the view fields when the screen is torn down. If the user leaves within those 300 ms, the field could be null by the time I ask about focus. I therefore read it once into a local variable, pass that to the input method, and test it for null before calling isFocused. A diagnostic must not be able to bring in a crash of its own.

The search task is where a query seems to vanish. It trims the text and goes on only if something is left. For an input of two spaces, name becomes the empty string and nothing is sent, which is intended but silent. Under the new lines the outcome is the same, with a debug message that the search was skipped because the query is blank. For " flu " the trimmed value is "flu", and the message gives the current tab and a query length of 3.

There is one more way for a query to disappear: the fragment in mFragments at the current index may not be attached to the activity. This could happen after the activity is recreated, because a pager adapter typically restores the fragments it saved earlier and does not use the fresh instances. I have not confirmed that the adapter here does so, but isAdded answers the question cheaply at the moment it matters. If it returns false I log a warning, and the query still goes wherever it goes today.

I log only the length of the query, never its text. People type health matters into this box, and log output tends to end up in places nobody planned for. The length is enough to tell a blank query from a real one and to see that the trimming did what was expected, so very little diagnostic value is lost.

For severity I split the messages in two. An impossible start index is an error; a refused keyboard request and an unattached fragment are warnings, and these are always written because they should be rare. Everything else is routine and passes through a check with Log.isLoggable. That check is off for debug by default and can be turned on for one device by setting the log.tag property for this tag, so no rebuild is needed. Log.d does not consult that setting by itself, which is why the check has to be explicit. I use the platform's Log, which needs only one import.

Except for the keyboard warning, the message building sits in a few small private methods, not inline, so each tab callback gains one line and stays readable. The method that labels a tab indexes mTitle without a check of its own, so the start message must test the range first and must not use the label in the failing branch. After a successful start, position only takes values handed over by the tab strip or the pager, so the later messages can use the label safely.

A test should pin down that the observable behaviour holds: an extra of 3 still throws, now preceded by the error message, and an absent extra still opens index 1. It should also check that a blank query yields the skip message and sends nothing, that no message contains the typed text, and that debug messages are absent until the tag is enabled. For the keyboard, a fake input method that returns false should give exactly one warning, and the case with a cleared search box should finish without an exception if the fake accepts null.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 
 public class CardExpertActivity extends BaseActivity<CardExpertPresenter> implements CardExpertContract.View {
 
+    /**
+     * Warnings and errors are always logged under this tag. Debug messages appear only after
+     * "adb shell setprop log.tag.CardExpertActivity DEBUG".
+     */
+    private static final String LOG_TAG = "CardExpertActivity";
+
 
     SlidingTabLayout mMoreSlidingTab;
     ViewPager mMoreVp;
@@ -104,6 +111,7 @@
         // Without the extra the screen opens on index 1. Any value given must lie in 0 to 2,
         // because it indexes mTitle unchecked.
         position = getIntent().getIntExtra("position",1);
+        logStartTab();
 
         setTitle(mTitle[position]);
         mSearchEdit.setHint("搜索" + mTitle[position]);
@@ -126,6 +134,7 @@
         mMoreSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                logTabChange("tab tap", position);
                 CardExpertActivity.this.position = position;
                 mSearchEdit.setHint("搜索" + mTitle[position]);
                 mToolbarTitle.setText(mTitle[position]);
@@ -145,6 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                logTabChange("page selection", position);
                 CardExpertActivity.this.position = position;
                 mSearchEdit.setHint("搜索" + mTitle[position]);
                 mToolbarTitle.setText(mTitle[position]);
@@ -163,7 +173,13 @@
             @Override
             public void run() {
                 inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mSearchEdit, 0);
+                // Read once, because the field may be cleared on the main thread meanwhile.
+                EditText searchBox = mSearchEdit;
+                boolean accepted = inputManager.showSoftInput(searchBox, 0);
+                if (!accepted) {
+                    boolean focused = searchBox != null && searchBox.isFocused();
+                    Log.w(LOG_TAG, "Keyboard request was not accepted, search box focused: " + focused);
+                }
             }
         }, 300);
         SearchTask mSearchTesk = new SearchTask();
@@ -190,6 +206,58 @@
     }
 
     /**
+     * Logs the tab the screen opens on and where the index came from. An index without a tab is
+     * an error, because the title lookup that follows fails on it.
+     */
+    private void logStartTab() {
+        String source = getIntent().hasExtra("position") ? "intent extra" : "default";
+        if (position < 0 || position >= mTitle.length) {
+            Log.e(LOG_TAG, "Start tab " + position + " from " + source + " is outside 0 to "
+                    + (mTitle.length - 1));
+        } else {
+            logDebug("Start tab " + describeTab(position) + " from " + source);
+        }
+    }
+
+    /**
+     * Logs a move between tabs. It must be called before the position field is updated, so that
+     * the message can name the tab being left.
+     */
+    private void logTabChange(String trigger, int newPosition) {
+        logDebug("Tab " + describeTab(position) + " -> " + describeTab(newPosition)
+                + " by " + trigger);
+    }
+
+    /**
+     * Logs what the search task is about to do with name. Only the length of the query is
+     * written, never its text, because users type health matters here.
+     */
+    private void logSearch() {
+        if (name.equals("")) {
+            logDebug("Search skipped on tab " + describeTab(position) + ", query is blank");
+            return;
+        }
+        String summary = "Search on tab " + describeTab(position)
+                + ", query length " + name.length();
+        if (mFragments.get(position).isAdded()) {
+            logDebug(summary);
+        } else {
+            Log.w(LOG_TAG, summary + ", but its fragment is not attached");
+        }
+    }
+
+    private String describeTab(int index) {
+        return index + " (" + mTitle[index] + ")";
+    }
+
+    private void logDebug(String message) {
+        // Log.d does not check the tag's level itself.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
      * Reads the query when it runs, not when it was posted, so it always uses the latest text and
      * the tab selected at that moment.
      */
@@ -197,6 +265,7 @@
         @Override
         public void run() {
             name = mSearchEdit.getText().toString().trim();
+            logSearch();
             // An empty or whitespace-only query sends nothing, so clearing the box leaves the
             // fragment's last results in place.
             if (!name.equals("")) {
